Sending a room report means passing six values by position, and three of them (type, sources and moudle) are plain ints. Swapping two of these compiles cleanly and files a report with the wrong meaning, and a reader of the call cannot tell which number is which. Callers should be able to prepare a room report by naming each value, in any order, and be told before anything is sent which values they left out. The request must reach the same endpoint with the same form keys, and the existing positional call must keep working unchanged.

The report endpoint takes type, sources, sourceid, moudle, content and chatInfo as separate parameters, each bound to a form key by its own Field annotation. Three are ints and three are Strings. The annotations tie a key to a position in the signature, so the key is only right if the caller puts the right value in the right place. Nothing at the call itself says which key a value ends up under.

The compiler helps only partly. It rejects a String where an int belongs, but it cannot distinguish type from sources, or sources from moudle. The same holds for sourceid, content and chatInfo among themselves. The names are also close in meaning and one has an unusual spelling, so a reviewer reading a row of literals has little to go on.

Take a report meant to carry type 2, sources 1, sourceid "88", moudle 5, content "spam" and an empty chatInfo. If the caller swaps sources and moudle, the call is report(2, 5, "88", 1, "spam", "") plus the continuation. It compiles, and the form goes out as type=2, sources=5, sourceid=88, moudle=1, content=spam and an empty chatInfo. The client has no way to notice, because every value is a legal int or String for its slot.

What I want is a small form object whose methods carry the wire names. With ReportForm the same report is written as a chain of type(2), sources(1), sourceid("88"), moudle(5), content("spam") and chatInfo(""), ending in build(). The calls can come in any order, and the map always holds type=2, sources=1, sourceid=88, moudle=5, content=spam and the empty chatInfo. A mix-up is still possible if someone types the wrong number next to a name, but it is then visible on the line where it happens.

Retrofit already has the right tool for sending such a thing: FieldMap, which posts every map entry as a form field. A second endpoint method, submitReport, takes the map and posts to LudoRoom/Room/report exactly as report does, with the same YlApiBean of String as its result. FormUrlEncoded stays necessary, since FieldMap is only valid on a form-encoded request. Neither Field nor FieldMap asks for pre-encoded input here, so text in content is escaped in the same manner on both routes.

The obvious alternative is to change report itself to take the form. That would break everyone who passes the six values today, and the task rules it out. I also prefer a separate method name to an overload of report: two methods with one name would make a plain reference to report ambiguous, and the distinct name makes it easy to find the callers that have moved over.

Another option is a wrapper type for each int, so that a swap fails to compile. That needs three or more tiny classes, and each would need unwrapping before Retrofit turns it into form text. It also leaves the long positional list as unreadable as before. Named setters solve the reading problem and most of the swapping problem with one class.

I considered making ReportForm itself a Map so that submitReport could accept only that type. Retrofit would then have to work out the key type from the generic superclass of ReportForm at run time, and a shrinker that drops generic signatures could break that in release builds. Declaring the parameter as Map of String to String keeps the needed type information on the endpoint method, where Retrofit already depends on it. The cost is that a caller can pass a hand-made map, so the documentation on submitReport says where the map is meant to come from.

A form object brings one new risk: a forgotten value. With six parameters the compiler counts them, and with setters it does not. So build() checks every key and throws IllegalStateException listing the absent ones. If moudle and chatInfo were never set, the message reads "Room report is missing [moudle, chatInfo]". I collect all of them instead of stopping at the first, so that a caller fixes the chain once.

That check fits how Retrofit treats the map as well. A null value in a FieldMap is refused while the request is being put together, with an error that names the endpoint method and only the first null key it meets. Since build() looks up each key and treats null as absent, a null content coming from Java code is named as missing at the point where the form is finished. An empty string is a value and passes through, which matters because a report may well have no chat text, and today's signature only asks for a non-null String there.

The order of the keys should not depend on the order of the setter calls. The server probably does not care, but identical reports should give identical bodies, and it makes tests simple. For that reason build() walks a fixed KEYS array in the order of the existing parameters and fills a LinkedHashMap. It returns a new map on each call, so changing the form afterwards does not alter a map already handed to submitReport.

The ints become text through String.valueOf, giving "2" for 2. Retrofit does the same for a Field int unless a converter factory supplies its own string conversion. I expect none does so for ints here, but that is the one thing worth confirming in the client setup. The comment on the interface also needs a word, because it says every method ends with a Continuation; that remains true of the endpoints, while the methods of the nested class are ordinary ones.

RoomApiService passes a RoomApi class to its base service along with the main host, so the interface has to remain something Retrofit can turn into a service. A nested class does not interfere with that, since Retrofit looks only at the interface's methods, and submitReport is declared in the same way as its neighbours. Nothing that exists is renamed or retyped, so present callers compile and send what they send now.

A test should set the six values in a scrambled order and assert both the contents and the key order of the built map. A second should leave out moudle and chatInfo and check the message, and a third should confirm that an empty chatInfo is accepted and that a later setter call leaves an earlier map alone. The most valuable one uses a mock web server: send the same report through report and through submitReport and compare path and body, which pins down that the two routes are the same on the wire.

@@ -4,7 +4,8 @@
  * member listing and search. Path prefixes are written as both ludoroom and LudoRoom, and Retrofit
  * sends each exactly as written. The response wrapper differs per endpoint (YlApiBean,
  * BaseApiBean, AdditionalBaseApiBean, EmptyModel or a bare model) and must match what the
- * configured converter parses.
+ * configured converter parses. A room report can be sent from positional values or from a map
+ * built by ReportForm, which names each value; both post the same keys to the same path.
  */
 package com.norrira.ludochat.api;
 
@@ -23,13 +24,17 @@
 import com.norrira.ludochat.model.RoomMemberModel;
 import com.norrira.ludochat.model.ShareCodeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,7 +42,8 @@
 
 /**
  * Every method ends with a Continuation parameter, which Retrofit uses to run it as a suspend
- * call; Object is the return type that convention requires.
+ * call; Object is the return type that convention requires. The nested ReportForm is a plain
+ * helper for building request fields and holds no endpoints.
  */
 public interface RoomApi {
 
@@ -49,7 +55,8 @@
 
     /**
      * Same form fields as AppBaseApi.report but posted to a different path; the keys, including
-     * moudle, are the wire names and must stay as they are.
+     * moudle, are the wire names and must stay as they are. The compiler cannot tell type, sources
+     * and moudle apart, so prefer submitReport where the values are not obvious at the call.
      */
     @FormUrlEncoded
     @POST("LudoRoom/Room/report")
@@ -57,6 +64,14 @@
                   @Field("moudle") int moudle, @Field("content") @NotNull String content, @Field("chatInfo") @NotNull String chatInfo, @NotNull Continuation<? super YlApiBean<String>> tContinuation);
 
     /**
+     * Sends the same request as report, with the fields taken from a map. Build the map with
+     * ReportForm, which makes sure that every key is present; Retrofit rejects null values.
+     */
+    @FormUrlEncoded
+    @POST("LudoRoom/Room/report")
+    Object submitReport(@FieldMap @NotNull Map<String, String> form, @NotNull Continuation<? super YlApiBean<String>> tContinuation);
+
+    /**
      * 设置用户大厅房间红点
      */
     @FormUrlEncoded
@@ -177,5 +192,95 @@
     @GET("ludoroom/bar/SingleBarSearch")
     Object searchSingleMember(@Query("barid") long barid, @Query("search") @NotNull String search, @NotNull Continuation<? super YlApiBean<List<RoomMemberModel>>> tContinuation);
 
+    /**
+     * Collects the values of a room report by name for submitReport. The setters may be called in
+     * any order and are named after the wire keys, including moudle. All six values are required;
+     * an empty string counts as a value.
+     */
+    final class ReportForm {
+
+        /**
+         * Wire keys in the order in which report sends them.
+         */
+        private static final String[] KEYS = {"type", "sources", "sourceid", "moudle", "content", "chatInfo"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sent as type.
+         */
+        @NotNull
+        public ReportForm type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        /**
+         * Sent as sources.
+         */
+        @NotNull
+        public ReportForm sources(int sources) {
+            return set("sources", String.valueOf(sources));
+        }
+
+        /**
+         * Sent as sourceid.
+         */
+        @NotNull
+        public ReportForm sourceid(@NotNull String sourceid) {
+            return set("sourceid", sourceid);
+        }
+
+        /**
+         * Sent as moudle.
+         */
+        @NotNull
+        public ReportForm moudle(int moudle) {
+            return set("moudle", String.valueOf(moudle));
+        }
+
+        /**
+         * Sent as content.
+         */
+        @NotNull
+        public ReportForm content(@NotNull String content) {
+            return set("content", content);
+        }
+
+        /**
+         * Sent as chatInfo.
+         */
+        @NotNull
+        public ReportForm chatInfo(@NotNull String chatInfo) {
+            return set("chatInfo", chatInfo);
+        }
+
+        /**
+         * Returns a new map with all keys in wire order, so later setter calls do not affect it.
+         * Throws IllegalStateException naming every value that has not been set.
+         */
+        @NotNull
+        public Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    missing.add(key);
+                } else {
+                    form.put(key, value);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Room report is missing " + missing);
+            }
+            return form;
+        }
+
+        private ReportForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 
 }
